When the theme mode changes while several activities are open, the app relaunches its start screen once for each of them, including those in the background. Only the activity in the foreground should relaunch immediately. Activities that are not in the foreground should relaunch when the user next returns to them.

For the "pref.theme.mode" key, onSharedPreferenceChanged calls restartApp() with no regard to the state of the activity that received the callback. An activity keeps its listener while it is stopped behind another one, so one preference write reaches every live instance. Main, popup and user info screens all extend this class, so several instances can easily be alive together. Each extra call asks for the launch activity again, which probably recreates it several times in a row.

The callback needs to know whether its own activity is in front, and lifecycle.currentState answers that. I compare against RESUMED rather than STARTED because an activity under a translucent one can still be started, and two activities would then pass the check. Simply ignoring the change in other states would be shorter, but a change written while no activity is resumed would then never trigger a relaunch. The pendingActions list fits this case, because its comment says it is run and emptied on every onResumeFragments. I queue one shared restartAction there and skip it if it is already queued.

Take three live activities with the top one resumed. One theme change gives three restartApp() calls today; with the check it gives one call, and the other two activities each hold a queued action. If all three are stopped, today's three immediate calls become none, and the first activity to resume relaunches the app. If the mode changes twice while an activity is stopped, that activity still holds a single queued action, where today it calls restartApp() twice.

A queued action disappears with its activity if that activity is destroyed before resuming, which is right because no stale screen is left. An activity that survives the relaunch relaunches again when the user returns to it, instead of showing the old theme. The class comment says that the change relaunches the launch activity, so it has to mention the delayed case. A test should pin down one immediate launch from the resumed activity, none from a stopped one until it resumes, and exactly one after two changes while stopped.

@@ -4,8 +4,9 @@
  * and then registers for preference changes, which onDestroy undoes. attachBaseContext sends a
  * fresh configuration through applyOverrideConfiguration, which copies the base configuration,
  * keeps the passed uiMode and sets the locale from LocaleHelper. A change to the theme-mode
- * preference relaunches the launch activity. Back presses go to enabled dispatcher callbacks
- * first; otherwise the router's back stack is cleared.
+ * preference relaunches the launch activity, at once if this activity is resumed and otherwise on
+ * its next resume. Back presses go to enabled dispatcher callbacks first; otherwise the router's
+ * back stack is cleared.
  */
 package by.soltanix.bank.commonui.v2.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import by.soltanix.bank.legacy.theme.api.IThemeHandler
@@ -54,6 +56,11 @@
      * Run in insertion order and then emptied on every onResumeFragments.
      */
     private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * A single instance, so that repeated theme changes queue only one restart.
+     */
+    private val restartAction = Runnable { restartApp() }
 
     private fun restartApp() {
         val baseContext = baseContext
@@ -150,7 +157,13 @@
 
             "pref.theme.mode" -> {
 
-                restartApp()
+                // Every activity that is not yet destroyed gets this callback, so only the resumed
+                // one restarts the app now. The others wait until they are resumed.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    restartApp()
+                } else if (restartAction !in pendingActions) {
+                    pendingActions.add(restartAction)
+                }
             }
         }
     }
